The account linking dialog covers the whole screen, but nothing in it reacts to the soft keyboard. When a player taps a field near the bottom of the link page, the keyboard can sit on top of that field, and the player types blind. The full-screen mode is also requested only when the dialog starts, so system bars that come back after a swipe or after typing can stay over the page. The page should stay fully usable above the keyboard, return to its full height when the keyboard closes, and remain full screen throughout. Opening the dialog must work as before.

The dialog stretches its window to the full screen in adapterSize. It sets width and height to MATCH_PARENT, then asks the decor view to hide the status and navigation bars and to lay the content out beneath them. That runs once per onStart, and nothing in those lines deals with the soft keyboard or looks at the window again afterwards.

The keyboard problem follows from those same flags. Normally a window in resize mode gets its content shrunk by the framework when the keyboard opens. Once a window asks to be laid out under the navigation bar, the framework assumes the content will deal with the covered area itself and stops shrinking it. So changing the window's soft input mode alone does not help here: the page keeps its full height and the keyboard covers its lower part. The dialog has to do the fitting.

The second weakness is the choice of SYSTEM_UI_FLAG_IMMERSIVE. In that mode a swipe from the edge brings the bars back and clears the hide flags, and the application has to request them again. Nothing does so before the next onStart. The sticky variant suits a dialog drawn over a game better: the bars appear briefly and leave by themselves. I switch to it and keep the other four flags as they are.

Sticky mode alone is not quite enough, because the keyboard can bring the navigation bar back with it on some Android versions. I therefore request the flags again at the moment the keyboard goes from open to closed. If the system has not cleared anything, setting the same value is harmless. This is why the flags move into a small method, hideSystemBars, that both adapterSize and the keyboard handling can use.

To notice the keyboard I use a global layout listener on the page's root view and compare the root's bottom edge on screen with the bottom of the window's visible frame. This needs no newer API for keyboard insets, which the project's compile level may not offer. Removing such a listener needs API 16, and the minimum version should be checked against that, though a dialog already built on immersive flags probably clears it.

The visible frame only follows the keyboard if the window's adjust mode lets it, so adapterSize now sets the resize mode. I replace only the adjust bits and keep the state bits, since whether the keyboard starts open or hidden is a separate choice that this work has no reason to touch. Resize is also better than pan here: a panned window would move the page up by itself, and my own fitting would then come on top of that movement.

For the fitting I add bottom padding to the root view rather than changing the web view's layout parameters. The dialog hides a head next to the web view, so the root is probably a container that holds both, and padding works without knowing which layout class it is. The page then sees an ordinary viewport resize, so it needs no new bridge call and no change on the server side. Any bottom padding the base layout already has is remembered in onCreateView, and the keyboard's height is added to it.

Measuring from the root's own bottom, and not from the height of the screen, has a useful consequence. If some device does shrink the content itself, the root already ends at the top of the keyboard, the overlap is zero, and no space is taken away twice. Padding does not move the outer edge of a root that fills the window, so applying it does not disturb the next measurement either.

A navigation bar that slides in also shortens the visible frame, and it must not squeeze the page. I treat the overlap as a keyboard only when it is more than a quarter of the root's height. A keyboard normally takes well over that share in either orientation, while a navigation bar takes much less. A thin suggestion strip shown for a hardware keyboard falls under the limit too and leaves the page alone, which I accept.

Take a landscape screen with a root 1080 pixels high, starting at the top, and a keyboard that leaves the visible frame ending at 460. Under the present lines nothing happens: the page stays 1080 high and its lower 620 pixels are covered. Under the new lines the overlap is 620, which is more than 270, so the bottom padding grows by 620 and the page is laid out in the 460 pixels above the keyboard. When the keyboard closes, the overlap returns to 0, the padding goes back to its original value and the bars are hidden again.

Now take a portrait root 2340 pixels high, with a navigation bar that ends the visible frame at 2214. The overlap is 126 and a quarter of the height is 585, so the height kept for the keyboard stays 0 and the page does not jump. Before the first layout the root's height is 0, the difference is negative, and the answer is again 0. An empty visible frame carries no information, so in that case the last known height is kept instead of padding the page out of existence.

Changing padding inside a layout callback requests another layout, which calls the listener again. The method that applies the height returns at once when the value has not changed, so this settles after one extra pass. Rotation with the keyboard open goes through the same path: the new layout gives a new overlap and the padding follows it.

The listener is registered in onStart, after the dialog is shown and sized, and removed in onStop, so repeated starts do not stack registrations. I fetch the observer anew each time, since a view can hand out a different one before and after it is attached. onStop also gives the page its full height back, so that a dialog returning from the background does not keep a gap for a keyboard that is no longer there. The cost is that adapterSize keeps its name and visibility but now sets the soft input mode as well, which any other caller of it would notice.

Callers create the dialog with newInstance_2 and a page address, and that method and its arguments are untouched. A test should pin down the fitting: an overlap above a quarter of the height grows the bottom padding by exactly that overlap, a smaller one leaves it alone, and going back to none restores the original value and requests the hide flags once more. It should also stop and start the dialog with the keyboard open and expect the original padding after the stop. Whether the focused field scrolls into view after the resize depends on the web view and the page, so that still has to be checked on a device.

@@ -4,16 +4,19 @@
  * inherited DHDomesticJs handling. The dialog then reports success to its caller through
  * callbackOk with its own request code and dismisses itself. The page's close request cancels the
  * dialog instead. linkAccountResult also saves the linked account locally, so the next login can
- * reuse it.
+ * reuse it. While the soft keyboard is open, the page is laid out in the space above it, and the
+ * full-screen mode is requested again once the keyboard closes.
  */
 package com.dh.platform.channel.dianhun.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -31,6 +34,26 @@
 public class LinkDialog extends WebViewDialog {
 
     /**
+     * The keyboard counts as open when more than one part in this many of the page's height is
+     * covered. A navigation bar that slides in covers far less and must not resize the page.
+     */
+    private static final int KEYBOARD_MIN_PART = 4;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitPageToKeyboard();
+                }
+            };
+
+    private View mPageRoot;
+    // The bottom padding that the base layout gave the root. The keyboard's height is added to it.
+    private int mBasePaddingBottom;
+    // The height in pixels currently kept free for the keyboard, 0 while it is closed.
+    private int mKeyboardHeight;
+
+    /**
      * Returns the base WebViewDialog type for callers that only need the generic dialog, and
      * delegates to newInstance_2.
      */
@@ -55,6 +78,11 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         hideHead();
+        // The root is padded at the bottom while the keyboard is open, so its own padding is
+        // remembered here to be restored later.
+        mPageRoot = rootView;
+        mBasePaddingBottom = rootView.getPaddingBottom();
+        mKeyboardHeight = 0;
         // An ARGB value with zero alpha makes the web view fully transparent, so the page draws
         // its own backdrop over the game.
         mWebView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -70,6 +98,16 @@
         // Sizing runs in onStart because the dialog's window must already exist for
         // getDialog().getWindow() to be used.
         adapterSize();
+        mPageRoot.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        mPageRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardWatcher);
+        // Nothing watches the keyboard from here on, so the page gets its full height back and
+        // does not return from the background with a gap at the bottom.
+        applyKeyboardHeight(0);
+        super.onStop();
     }
 
     public void adapterSize() {
@@ -77,13 +115,65 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The resize mode reports the keyboard through the window's visible frame, which
+        // measureKeyboardHeight reads, and does not pan the window as well. The state bits are
+        // kept as they are.
+        params.softInputMode = (params.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        hideSystemBars(window.getDecorView());
+        window.setAttributes(params);
+    }
+
+    private void hideSystemBars(View decorView) {
         // These flags hide the status and navigation bars and lay the content out beneath them, so
-        // the dialog covers the whole screen in immersive mode.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // the dialog covers the whole screen. In the sticky mode, bars that the player swipes in
+        // leave again by themselves.
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.getDecorView().setSystemUiVisibility(uiOptions);
-        window.setAttributes(params);
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Content laid out beneath the system bars is not resized by the framework when the keyboard
+     * opens, so the dialog does it here after every layout pass.
+     */
+    private void fitPageToKeyboard() {
+        boolean wasOpen = mKeyboardHeight > 0;
+        applyKeyboardHeight(measureKeyboardHeight());
+        if (wasOpen && mKeyboardHeight == 0) {
+            // The keyboard can bring the navigation bar back with it.
+            hideSystemBars(mPageRoot.getRootView());
+        }
+    }
+
+    /**
+     * Returns how many pixels of the page the keyboard covers, or 0 when it is closed.
+     */
+    private int measureKeyboardHeight() {
+        Rect visibleFrame = new Rect();
+        mPageRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // An empty frame says nothing about the keyboard, so the last known height stays.
+            return mKeyboardHeight;
+        }
+        int[] location = new int[2];
+        mPageRoot.getLocationOnScreen(location);
+        int pageHeight = mPageRoot.getHeight();
+        int covered = location[1] + pageHeight - visibleFrame.bottom;
+        return covered > pageHeight / KEYBOARD_MIN_PART ? covered : 0;
+    }
+
+    private void applyKeyboardHeight(int height) {
+        // Setting the padding causes another layout pass, so an unchanged height must stop here.
+        if (height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = height;
+        mPageRoot.setPadding(mPageRoot.getPaddingLeft(), mPageRoot.getPaddingTop(),
+                mPageRoot.getPaddingRight(), mBasePaddingBottom + height);
     }
 
     private class DHLinkJs extends DHDomesticJs {
